The collision tests leave several behaviours unchecked that game code relies on. Nothing shows that a shape turned to an absolute angle can be turned back to zero or to a negative angle. Nothing shows that a turned shape away from the origin keeps its orientation when it moves. Nothing covers one shape lying wholly inside another, where no edges cross, or the y of an intersection point. Only horizontal scaling of an owner-centred box is tested, not vertical. These cases should be covered so that a regression in any of them fails the suite.

The existing cases each pin down one behaviour on one axis or in one direction. The concave test checks `right` after `translate(50, 0)` and the notch column of `getYAtX`, but not `left`, and not a column through a leg. The rotation test turns a bar to 90 and confirms that a second call to 90 does nothing, which is the "absolute angle" claim. The claim only holds if turning back works too, and nothing calls `rotate` with 0 or a negative angle. The box test scales with `scale(2, 1)` only, so the height half of the scaling is unexercised.

I want the suite to cover these as real behaviours a game leans on, not as filler. That means a few assertions in each existing test and two new test methods. Everything I call is already used in the file: the `poly` and `u` helpers, `isInside`, `translate`, `rotate`, `left`, `right`, `getYAtX`, `collidesWith`, `segmentIntersection`, `Point.x`, the `EmptyObject` owner, `scale` and `update`. The only member not yet touched is the `y` field of `Point`, which sits beside `x`. No import changes.

In the concave test, after the move the U spans x 150..180. So `left` must be 150. A column at x 155 passes through the left leg. The edges it crosses are the top edge at y 100 and the foot of the leg at relative y 30, absolute 130. So `getYAtX(155)` should give {100, 130}. The notch column already gives top then notch roof, so the leg column gives top then foot in the same order.

For rotation, I extend the existing bar test. After the two turns to 90 the bar covers x −10..0 and y 0..20. Turning to 0 with the same pivot should restore the original rectangle x 0..20, y 0..10. Then `isInside(15, 5)` is true again, `isInside(-5, 15)` is false, and `left` returns to 0. If `rotate` were relative, a call with 0 would leave it at 90, so this distinguishes the two readings more sharply than the repeated 90 does. Turning to −90 maps (20,0) to (0,−20), giving x 0..10, y −20..0. So (5, −15) is inside and (−5, 15) is not.

The existing rotation test only uses a shape at the origin with the pivot at the origin. That hides any mix-up between the shape's position and the pivot. I add a test with the bar at (50, 50) and the pivot also at (50, 50). Whether the vertices turn about the pivot absolutely or about the position relatively, the answer is the same, so the assertion depends only on documented behaviour. The turned bar covers x 40..50 and y 50..70: (45, 65) is inside, (65, 55) is not, `left` is 40 and `right` is 50. I then translate by (0, 100). The bar should keep its orientation and move down: (45, 165) inside, (45, 65) no longer inside, `left` still 40. This pins that `translate` does not reset the turn.

For overlap, the plus-sign case covers crossing edges with no vertex inside, and the notch case covers overlapping bounds with no contact. The missing third case is containment: no edges cross, but one shape lies inside the other. A 6×6 square at (102, 115) lies in the left leg of `u(100, 100)`, which spans x 100..110 and y 100..130, so all four corners are inside. `collidesWith` must return true. The plus-sign comment suggests vertex containment is part of the check, so I call it from the small square's side, where its own vertices are tested against the U. I also check the notch square from the U's side and expect false, since neither shape has a vertex inside the other and no edges cross.

For `segmentIntersection`, the diagonal cross only checks `hit.x`, and its symmetric answer (5, 5) hides a swapped x and y. I add `hit.y` = 5 there. I also add an asymmetric crossing: the horizontal (0,0)–(10,0) against the vertical (3,−5)–(3,5) should land at (3, 0). A swap would show up as (0, 3). Two parallel horizontals five apart must report no intersection with a null point. I avoid touching endpoints and collinear overlap, since whether those count is not settled by anything in the file.

For the box, I add a test with the owner at (0, 0) and a 20×10 box, which spans y −5..5 as the existing centring implies. After `scale(1, 3)` and `update()` the height is 30, so y spans −15..15. (0, 14) is inside, (0, 16) is not, and (11, 0) stays outside because the width is unchanged at x −10..10. A square at (−3, 12) covering y 12..18 collides only because of the taller box, since two of its corners fall in y 12..15. Before the scale it would miss. I follow the existing test in calling `update()` after `scale`, because whether scaling alone refreshes the bounds is not something I want to pin here.

Production code stays untouched and none of the existing checks are loosened. Each new assertion follows from the numbers already established in the file.

@@ -40,7 +40,9 @@
         assertFalse(p.isInside(105, 120));
         assertTrue(p.isInside(155, 120));
         assertEquals(180f, p.right, 0f);
+        assertEquals(150f, p.left, 0f);
         assertArrayEquals(new float[] {100, 110}, p.getYAtX(165), 0f);  // top, then the notch roof
+        assertArrayEquals(new float[] {100, 130}, p.getYAtX(155), 0f);  // a leg: top, then its foot
     }
 
     @Test
@@ -53,6 +55,27 @@
         bar.rotate(pivot, 90);                               // already at 90: no further turn
         assertTrue(bar.isInside(-5, 15));
         assertEquals(-10f, bar.left, 1e-4f);
+        bar.rotate(pivot, 0);                                // back to the start, not a further turn
+        assertTrue(bar.isInside(15, 5));
+        assertFalse(bar.isInside(-5, 15));
+        assertEquals(0f, bar.left, 1e-4f);
+        bar.rotate(pivot, -90);                              // (20,0) -> (0,-20)
+        assertTrue(bar.isInside(5, -15));
+        assertFalse(bar.isInside(-5, 15));
+    }
+
+    @Test
+    public void aTurnedShapeAwayFromTheOriginKeepsItsTurnWhenMoved() {
+        CollisionPoly bar = poly(50, 50, 0, 0, 20, 0, 20, 10, 0, 10);
+        bar.rotate(new Point(50, 50), 90);                   // pivot on the position: x 40..50, y 50..70
+        assertTrue(bar.isInside(45, 65));
+        assertFalse(bar.isInside(65, 55));
+        assertEquals(40f, bar.left, 1e-4f);
+        assertEquals(50f, bar.right, 1e-4f);
+        bar.translate(0, 100);
+        assertTrue(bar.isInside(45, 165));
+        assertFalse(bar.isInside(45, 65));
+        assertEquals(40f, bar.left, 1e-4f);
     }
 
     @Test
@@ -63,10 +86,18 @@
         CollisionPoly inNotch = poly(112, 115, 0, 0, 6, 0, 6, 6, 0, 6);
         assertTrue(inNotch.boundsOverlap(u(100, 100)));
         assertFalse(inNotch.collidesWith(u(100, 100)));
+        assertFalse(u(100, 100).collidesWith(inNotch));
+        CollisionPoly inLeg = poly(102, 115, 0, 0, 6, 0, 6, 6, 0, 6);
+        assertTrue(inLeg.collidesWith(u(100, 100)));         // wholly inside: no edges cross
         Point hit = new Point();
         assertTrue(CollisionPoly.segmentIntersection(0, 0, 10, 10, 0, 10, 10, 0, hit));
         assertEquals(5f, hit.x, 1e-5f);
+        assertEquals(5f, hit.y, 1e-5f);
         assertFalse(CollisionPoly.segmentIntersection(0, 0, 4, 4, 6, 0, 6, 10, null));
+        assertTrue(CollisionPoly.segmentIntersection(0, 0, 10, 0, 3, -5, 3, 5, hit));
+        assertEquals(3f, hit.x, 1e-5f);
+        assertEquals(0f, hit.y, 1e-5f);
+        assertFalse(CollisionPoly.segmentIntersection(0, 0, 10, 0, 0, 5, 10, 5, null));  // parallel
     }
 
     @Test
@@ -83,4 +114,18 @@
         assertTrue(box.collidesWith(poly(215, 42, 0, 0, 10, 0, 10, 5, 0, 5)));
         assertFalse(new CollisionAABB(null).isInside(0, 0));  // no owner, no bounds: empty
     }
+
+    @Test
+    public void aBoxScalesVerticallyAboutItsOwner() {
+        EmptyObject owner = new EmptyObject(0, 0);
+        CollisionAABB box = new CollisionAABB(owner, 20, 10);
+        CollisionPoly below = poly(-3, 12, 0, 0, 6, 0, 6, 6, 0, 6);
+        assertFalse(box.collidesWith(below));
+        box.scale(1, 3);                                     // height 30: y -15..15, width unchanged
+        box.update();
+        assertTrue(box.isInside(0, 14));
+        assertFalse(box.isInside(0, 16));
+        assertFalse(box.isInside(11, 0));
+        assertTrue(box.collidesWith(below));
+    }
 }
